The payment result screen has no content of its own, yet it closes only for some results. A payment that fails with any code other than success, denial or cancel leaves the user on an empty screen with no explanation. The same happens for other result types, for incoming requests, and for intents the SDK rejects or that throw at launch. The screen should always close once an intent has been dealt with, and a failed payment should say so briefly. An intent delivered later should be treated like the first, without its exceptions escaping. Successful, cancelled and denied payments keep their present behaviour.

This activity is only a landing point for the SDK. Its onCreate calls the superclass and then passes the launch intent to handleIntent; it sets no content view. So whenever nothing calls finish(), the user is left on a screen with nothing on it and has to press back to leave. The need is simple to state: each way through this class has to end with the screen closing, and today several of them do not.

The largest gap is in onResp. The outer switch on resp.errCode knows three codes: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. It has no default, so any other code falls straight out of the method. The library defines further codes, among them ERR_COMM for a general failure and ERR_UNSUPPORT. Those are the outcomes where the user most needs to be told something, and they are the ones that get neither a toast nor a finish().

The inner switches have the same shape of problem. Under each known code they list COMMAND_PAY_BY_WX, COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX, and every one of those branches calls finish(). A result of any other command type matches nothing and the activity stays. Six branches therefore repeat the same call, and the only one that does anything different is the denied or cancelled payment, which also shows a toast. The repetition hides the fact that closing is the rule, with no exception worth keeping.

There are also ways in that never reach onResp. onReq has an empty body, so a request from the SDK leaves the screen open. In onCreate the return value of handleIntent is ignored, and that value tells whether the SDK accepted the intent. An exception there is caught by an empty block, and the comment inside the try admits that the activity remains open without a response. onNewIntent makes the same call with no catch at all, so the same fault that is silent at launch would escape when it arrives in a later intent.

For results, I want one finish() after the switch in onResp, which every code and command type then reaches. I could add a default to the outer switch and another to each inner one, but that keeps the six repeated calls and adds more of them, and the next person to add a branch could forget again. With the call outside the switch, the switch has a single duty, which is choosing whether there is something to tell the user. Its ERR_OK case stays as an explicit break so that success is not mistaken for a failure by the new default.

The default branch shows a short toast reading 支付失败, and only when the type is COMMAND_PAY_BY_WX. I keep auth and message failures silent because they are silent today even when denied or cancelled, and a payment message would be wrong for them. I also considered separate texts for individual codes, such as the unsupported one. The plain message is enough to explain why the screen went away, and it avoids advising a retry when I cannot tell from the code alone what happened on the payment side.

For intents, I route both onCreate and onNewIntent through one private method, dispatchIntent. It starts with handled set to false, assigns the result of handleIntent inside the try, and calls finish() if handled is still false afterwards. That covers a rejected intent and a thrown exception with the same test. Calling finish() unconditionally after handleIntent would be shorter, but then the callbacks would not own their own closing, and onReq and onResp would depend on whoever called them. I prefer that each callback closes the screen when it has done its part.

Take a payment result carrying ERR_COMM, which is -1. Under the present lines the switch finds no matching case, no toast appears, and the empty activity stays in front. Under the new lines the default branch sees COMMAND_PAY_BY_WX, shows 支付失败, and the finish() after the switch closes the screen. The same code on a COMMAND_SENDAUTH result shows nothing in either version, but it stays open today and closes afterwards.

Now take a payment that the user cancels. Today the inner switch shows 您未完成支付 and finishes; with the new lines the same text with the same short duration appears and the activity finishes just after the switch. A successful payment goes through ERR_OK and closes with no toast both before and after. The posting of the EventWeixinAuth is done before the error code is looked at, and I do not touch that order, so subscribers should hear about a failed payment just as they do now.

Some edge cases deserve thought. If something throws inside onResp before it reaches finish(), the exception travels out of handleIntent, handled stays false, and dispatchIntent closes the screen. Calling finish() from within onCreate is allowed by the platform, and it already happens today when a result arrives with the launch intent. The toast is requested before finish(), the same order as in the present cancel branch. In onNewIntent, setIntent still runs first, so getIntent keeps returning the newest intent.

One behaviour changes on purpose beyond the closing: an exception while handling a later intent no longer leaves onNewIntent. I think consistency with the launch path is right here, since a crash on a screen with no content helps nobody. What I rely on from the library is that handleIntent returns true only after calling one of the two callbacks; that should be checked against the SDK version in use. The header comment also has to change, because its closing sentence says that other codes or types leave the activity open.

A test should pin down the closing as a rule and not as a list of cases. It would feed onResp each combination of a payment, auth and unknown type with ERR_OK, ERR_USER_CANCEL and ERR_COMM, and assert that the activity is finishing every time. It should check that the toast appears only for payments, with 您未完成支付 for cancel or denial, 支付失败 for other failures, and none for success. Separate cases would cover onReq, an intent for which handleIntent returns false, and one that throws, the last two through both onCreate and onNewIntent.

@@ -2,9 +2,10 @@
  * Receives results from the WeChat SDK. The SDK launches this activity with an intent, and
  * handleIntent dispatches it to onResp. Each payment response is turned into pay info by
  * PayResultParser and posted on the default EventBus inside an EventWeixinAuth, before the error
- * code is looked at. The activity then finishes for pay, auth and send-message results whose code
- * is OK, auth-denied or user-cancel, and a cancelled or denied payment also shows a short toast.
- * Other codes or command types leave it open.
+ * code is looked at. Every result then closes the activity, whatever its code or command type. A
+ * cancelled or denied payment also shows a short toast, and so does a payment that failed for any
+ * other reason. Requests, and intents that the SDK rejects or that cannot be handled, close the
+ * activity as well, because it has no content of its own to show.
  */
 package com.solnedex.workbench.wxapi;
 
@@ -41,20 +42,33 @@
         return wxApi;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp, and both of those close
+     * the activity. When the SDK rejects the intent or handling it throws, the activity is closed
+     * here instead.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
         try {
-            // Any exception from handling the launch intent is swallowed, which leaves the
-            // activity open without a response.
-            getWxApi(getApplicationContext()).handleIntent(getIntent(), this);
+            handled = getWxApi(getApplicationContext()).handleIntent(intent, this);
         } catch (Exception e) {
+            // There is nothing to show for it: handled stays false and the activity closes below.
+        }
+        if (!handled) {
+            finish();
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
     public void onReq(BaseReq req) {
-
+        // Requests are not served here, so there is no reason to stay open.
+        finish();
     }
 
     @Override
@@ -62,7 +76,7 @@
         super.onNewIntent(intent);
         // setIntent comes first so that getIntent returns the newest intent before it is handled.
         setIntent(intent);
-        getWxApi(getApplicationContext()).handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -80,32 +94,21 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_PAY_BY_WX:
-                        Toast.makeText(this, "您未完成支付", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        finish();
-                        break;
+                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                    Toast.makeText(this, "您未完成支付", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_PAY_BY_WX:
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        finish();
-                        break;
+                break;
+            default:
+                // Every other code is a failure. Only a failed payment is reported to the user.
+                if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+
+        // Outside the switch, so that no code or command type can leave an empty screen behind.
+        finish();
     }
 }
